A profile says how its updates are handled through three separate flags: auto, prompt and never. Nothing ties them together, so switching a profile from one to another means resetting the others by hand, and forgetting one leaves it both automatic and never. The display labels for these choices are not connected to the flags either. Callers should be able to read and choose the update mode as one value or by its label, with exactly one flag on afterwards, or none when cleared. Unknown values should be refused, and contradictory flags should read as no mode. Existing flag accessors and the separate mode number must behave as before.

The choice of how a profile updates is spread over three strings. autoFlag, promptFlag and neverFlag each start as "N", and the class comment says a flag counts as on only for an exact "Y". The labels in UPDATE_MODES are "Auto", "Prompt" and "Never", in the same order as those fields. So the class already has a three-way choice and the words for it, but no member that treats it as one choice.

The cause of the trouble is in the setters. setNever stores its argument in neverFlag and does nothing else, and setAuto and setPrompt do the same with their own fields. That is reasonable for independent flags, but these three are not independent in meaning: a profile that updates automatically and also never updates makes no sense. Today the whole burden of keeping them consistent falls on whoever calls the setters.

Take a profile with autoFlag at "Y" that a user switches to never. Calling setNever("Y") under the present lines leaves autoFlag at "Y" and neverFlag at "Y", with promptFlag at "N". Both the auto and never checks then answer true, and the result depends on which one some other code asks first. With the new setUpdateMode(UPDATE_MODE_NEVER), the three fields become "N", "N" and "Y" in one call, whatever they held before.

The first idea I consider is making the existing setters exclusive, so that setNever("Y") would also reset the other two. I decide against it. Code that fills a profile flag by flag, probably when loading saved settings, would start to get different results depending on the order of its calls, and a contradictory set of stored flags would be silently rewritten. The single setters therefore keep their exact behaviour, and each gets a short comment pointing at the method that keeps the three in step.

The second idea is to use the int field mode, which already exists and starts at -1. That is tempting, but the comment on the labels says outright that nothing links them to that field, and I have no basis for deciding that its values are positions in UPDATE_MODES. Giving it that meaning could clash with whatever callers store there. I leave mode, setMode and getMode working as they do and say in their comments that the update mode is a different thing, because the two names are now close enough to be confused.

So the flags stay the only storage, and the update mode is a view over them. I do not add a field for it. A fourth piece of state would have to be kept in agreement with three strings that anyone can still set individually, which is the very problem I am trying to remove. Computing the value on each read costs three string comparisons and can never be stale.

The values themselves are constants that double as positions in UPDATE_MODES: 0 for auto, 1 for prompt and 2 for never. That makes the array useful to a screen that offers the labels as a list, since the selected position is the value to pass in. The array keeps its name, contents and order, and its comment now says what its positions mean while keeping the warning about the mode field. For the absence of a choice I use -1, which matches the convention the class already follows for an unset mode.

Reading has to cope with every combination of flags. With none on, there is no mode and the answer is -1. With exactly one on, the answer is that one. With two or three on I also return -1. I could pick a winner, say never before prompt before auto, but any such order would be a policy I am inventing, and it would hide the contradiction from the caller. A caller who needs to tell a contradictory profile from an empty one can still look at the individual flags.

Writing accepts the three modes and -1, which turns all three flags off. Anything else, such as 3 or -2, throws an IllegalArgumentException naming the value. The check comes before any field is assigned, so a refused call leaves the profile as it was. Ignoring a bad value would leave the caller believing that a mode had been chosen, and treating it as a clear would lose the previous setting.

Labels work the same way on top of that. getUpdateModeLabel returns the matching entry of UPDATE_MODES, or null when there is no single mode, and setUpdateModeLabel takes one of those entries or null to clear. The null on both sides is deliberate: what is read from one profile can be handed straight to another. A profile whose flags contradict each other is the exception to an exact copy, because it reads as null and the receiving profile ends up with all three flags off.

Matching a label is exact and case-sensitive, as the flags themselves are. With the new lines, setUpdateModeLabel("Prompt") finds position 1 and leaves the flags at "N", "Y" and "N", while setUpdateModeLabel("prompt") throws and changes nothing. The labels come from the array the caller is shown, so there is little reason to guess at near matches. If the labels are ever translated, the positions remain the steadier way in, and I would expect callers to prefer them.

One point outside this class still has to be checked. If anything copies or stores profiles by walking over getters and setters generically, it would pick up the two new properties, and replaying an unset mode onto contradictory flags would turn them all off. The file named Profile.sys that the update settings open may hold such data, but I do not assume how it is written. The same code uses a profile's name and size in a log message, and neither is affected here.

The class comment needs a small addition as well. It describes a plain holder of "Y" and "N" flags, and that stays true, but a reader should learn there that three of those flags form one choice and where to read and set it. I also note at the fields that at most one of them should be "Y", since that expectation is written nowhere today.

A test should pin down all eight on and off combinations of the three flags on the reading side: one value each for the three single cases and -1 for the other five. On the writing side it should start from a profile with all three flags at "Y", choose each mode in turn and check the three strings, then clear. It should confirm that 3, -2 and an unknown label throw and leave the flags alone, that each label survives a round trip, that setNever("Y") on an automatic profile still leaves autoFlag at "Y", and that getMode is still -1 after an update mode is chosen.

@@ -6,13 +6,38 @@
 /**
  * Plain data holder. Flag fields hold "Y" or "N" strings, default "N", and each is*() method is
  * true only for an exact "Y".
+ * <p>
+ * The auto, prompt and never flags together describe how updates are handled. They can be set one
+ * by one, or read and chosen as a single value through getUpdateMode() and setUpdateMode(int).
  */
 public class Profile
 {
 	/**
-	 * Mode labels, used only as display text; nothing here links them to the mode field.
+	 * Display labels of the update modes; each UPDATE_MODE constant from 0 up is the index of its
+	 * label. Nothing here links them to the mode field.
 	 */
 	public static final String[] UPDATE_MODES = { "Auto", "Prompt", "Never" };
+
+	/**
+	 * No single update mode: none of the auto, prompt and never flags is on, or more than one is.
+	 */
+	public static final int UPDATE_MODE_UNSET = -1;
+
+	/**
+	 * Only the auto flag is on.
+	 */
+	public static final int UPDATE_MODE_AUTO = 0;
+
+	/**
+	 * Only the prompt flag is on.
+	 */
+	public static final int UPDATE_MODE_PROMPT = 1;
+
+	/**
+	 * Only the never flag is on.
+	 */
+	public static final int UPDATE_MODE_NEVER = 2;
+
     private String                     name;
     private String                     host;
     private String                     port;
@@ -37,6 +62,10 @@
     private long                     lastUpdated;
     private String                     password;
     private String                     token;
+    /**
+     * autoFlag, promptFlag and neverFlag together hold the update mode; at most one of them
+     * should be "Y".
+     */
     private String                     autoFlag = "N";
     private String                     promptFlag = "N";
     private String                     neverFlag = "N";
@@ -62,7 +91,8 @@
     private long                     totalSize;
     private int                     maxRetry;
     /**
-     * -1 marks a mode that has not been set.
+     * -1 marks a mode that has not been set. This is not the update mode, which is kept in the
+     * auto, prompt and never flags.
      */
     private int                     mode=-1;
     private String                     extraFlag="N";
@@ -410,6 +440,7 @@
      */
     public void setAuto(String auto)
     {
+        // Leaves the prompt and never flags as they are; setUpdateMode keeps all three in step.
         this.autoFlag = auto;
     }
 
@@ -434,6 +465,7 @@
      */
     public void setPrompt(String prompt)
     {
+        // Leaves the auto and never flags as they are; setUpdateMode keeps all three in step.
         this.promptFlag = prompt;
     }
 
@@ -458,7 +490,77 @@
      */
     public void setNever(String never)
     {
+        // Leaves the auto and prompt flags as they are; setUpdateMode keeps all three in step.
         this.neverFlag = never;
+    }
+
+    /**
+     * Reads the auto, prompt and never flags as one choice.
+     * 
+     * @return the UPDATE_MODE constant of the only flag that is on, or UPDATE_MODE_UNSET if none
+     *         or more than one is on
+     */
+    public int getUpdateMode()
+    {
+        boolean auto = isAuto();
+        boolean prompt = isPrompt();
+        boolean never = isNever();
+        if (auto && !prompt && !never)
+            return UPDATE_MODE_AUTO;
+        if (prompt && !auto && !never)
+            return UPDATE_MODE_PROMPT;
+        if (never && !auto && !prompt)
+            return UPDATE_MODE_NEVER;
+        // Flags that contradict each other are not resolved in favour of any of them.
+        return UPDATE_MODE_UNSET;
+    }
+
+    /**
+     * Turns on the flag of the given update mode and turns the other two off.
+     * 
+     * @param updateMode one of the UPDATE_MODE constants; UPDATE_MODE_UNSET turns all three off
+     * @throws IllegalArgumentException if the value is not an update mode; no flag is changed
+     */
+    public void setUpdateMode(int updateMode)
+    {
+        if (updateMode < UPDATE_MODE_UNSET || updateMode >= UPDATE_MODES.length)
+            throw new IllegalArgumentException("Unknown update mode: " + updateMode);
+        this.autoFlag = updateMode == UPDATE_MODE_AUTO ? "Y" : "N";
+        this.promptFlag = updateMode == UPDATE_MODE_PROMPT ? "Y" : "N";
+        this.neverFlag = updateMode == UPDATE_MODE_NEVER ? "Y" : "N";
+    }
+
+    /**
+     * @return the entry of UPDATE_MODES for the current update mode, or null if it is unset
+     */
+    public String getUpdateModeLabel()
+    {
+        int updateMode = getUpdateMode();
+        return updateMode == UPDATE_MODE_UNSET ? null : UPDATE_MODES[updateMode];
+    }
+
+    /**
+     * Chooses the update mode by its label.
+     * 
+     * @param label an entry of UPDATE_MODES, matched exactly, or null to unset the update mode
+     * @throws IllegalArgumentException if the label is not known; no flag is changed
+     */
+    public void setUpdateModeLabel(String label)
+    {
+        if (label == null)
+        {
+            setUpdateMode(UPDATE_MODE_UNSET);
+            return;
+        }
+        for (int i = 0; i < UPDATE_MODES.length; i++)
+        {
+            if (UPDATE_MODES[i].equals(label))
+            {
+                setUpdateMode(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown update mode label: " + label);
     }
 
     /**
@@ -856,6 +958,11 @@
         
     }
 
+    /**
+     * Sets the mode field only; the update mode is chosen with setUpdateMode.
+     * 
+     * @param m the mode to set
+     */
     public void setMode(int m) {
         mode=m;
     }
